When sending a question or uploading a photo goes wrong on the consult screen, nothing is left to diagnose it with. A failed submission only ends the loading state, an upload answered with an HTTP error does nothing at all, and other upload failures show a toast without a cause. Please make both kinds of request traceable in logcat: start, outcome, duration and cause, with overlapping uploads distinguishable, and cancellations and uploads outliving the screen noted. The log text we compose must not contain the question, the url or the photo's path. What the user sees must stay the same.

The weakest spot is onError in checkConsult. It receives a Throwable and calls view.loadFinish(), and that is all. A timeout, a refused connection and a response that cannot be parsed look identical: the loading state ends and no message appears. The exception that would explain it is dropped right there, so I want it written out before the view is touched.

That handler also catches more than network trouble. RxJava wraps the observer so that an exception thrown inside onNext is passed on to onError. If view.toast or view.checkSuccess throws, the question may already have been accepted by the server while the screen merely stops loading. Logging the acceptance before checkSuccess, and the throwable in onError, makes that sequence readable: an accepted line followed by a failed line carrying the same number.

The upload side has a different hole. In onResponse everything depends on response.body() being non-null, and the comment there already says that a non-success HTTP status gives a null body and tells the view nothing. Take an upload answered with status 413. Under the present lines apiResult is null, the if is skipped, and there is neither toast nor trace. With the new else branch, if this is the second upload and takes 840 ms, logcat gets "upload #2 has no body after 840 ms, HTTP status 413".

I leave that case silent for the user on purpose. Showing a toast for it is tempting, but that changes what the screen does, and the request is for diagnostics. The log line gives whoever picks that question up the status code to reason from. I extend the comment so that it says the log is the only trace, since a reader could otherwise take the silence for an oversight in the logging too.

The inner else in onResponse mixes two situations: the server refuses the image, or it reports success but data is null. Both end in view.toast(apiResult.message), and in the second case the message may well read like a success. I log the success value and whether data is present next to the message. A success without data then reads success=true, data=false, while a refusal reads success=false, so the two no longer have to be guessed apart.

Uploads need an identity. Each updateImage call enqueues its own request and keeps no handle on it, so several can overlap and finish in any order. A bare "upload failed" would not say which photo it belongs to. A per-presenter number, captured as a final local and used by both callbacks, ties the start line to the outcome line. Submissions get the same treatment, because a new one cancels the previous one and the two would otherwise blur together.

ConsultActivity creates its presenter with new ConsultPresenter(this), so the numbers count from one for each presenter instance. That is enough for reading a log of one visit to the screen. A static counter would keep numbers unique across instances, but it adds shared state for little gain, and logcat timestamps already separate one visit from another.

I also keep a count of uploads whose callback has not run yet. It earns its place twice. The submission start line prints it, so a question sent while a photo is still on its way can be recognised. And destory prints it when it is above zero, because destory only unsubscribes the submission and leaves uploads running; a later updateSuccess or toast on a closed screen can then be explained. The count influences no decision other than whether that one line is written.

The counters are plain int fields. Retrofit on Android delivers callbacks on the main thread by default, and the presenter methods are probably called there as well, so no locking is needed. How the service is configured still has to be checked, but if callbacks did arrive on another thread the worst result would be a slightly wrong number in a log line.

Content needs care, since this is a medical question. The messages I compose leave out the question, the title, the id, the url and the file path. For the submission I only record whether fileImages is non-empty, with a null check because nothing here promises it is set. For the upload I record size and readability. The throwable is logged as it is, and its own message can name a host or a file; I accept that because without it the cause is lost, and the comment at TAG says so.

Size alone is ambiguous, as File.length() returns 0 for a missing file as well as for an empty one. So a photo deleted between picking and uploading gives "upload #1 started, bytes=0, readable=false, pending uploads=1", followed by a failure line naming the exception class, most likely FileNotFoundException. Today the same input gives only the fixed toast 图片上传失败, which is also what a lost connection gives.

I use android.util.Log directly: debug level for starts, successes and cancellations, warning level for anything that fails or is refused. One platform quirk matters. Log prints no stack trace when an UnknownHostException is in the chain, which is exactly what an offline phone tends to produce. Putting the exception's class name into the message keeps that line useful. Durations come from SystemClock.elapsedRealtime(), because wall-clock time can jump while a request is running.

A test should pin that the view sees the same calls as before: only loadFinish on a submission error, nothing on an upload with a null body, toast on a refusal. Next to that, it should check that a null body logs the status code, that onError logs the very throwable it receives, and that two overlapping uploads finishing in reverse order keep their own numbers and bring the pending count back to zero. Such a test on a plain JVM needs Log and SystemClock shadowed or stubbed. One more assertion is worthwhile: with a recognisable question and url passed in, neither string turns up in any message composed here.

@@ -7,7 +7,9 @@
  */
 package com.cytalin.qianjie.modules.medicine.doctor.consult;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.cytalin.qianjie.api.ApiResult;
 import com.cytalin.qianjie.api.ApiService;
@@ -30,9 +32,20 @@
 import rx.schedulers.Schedulers;
 
 public class ConsultPresenter implements ConsultContract.Presenter {
+    // Diagnostics go to logcat under this tag. The messages composed here leave out the question,
+    // the url and the path of the photo; an exception is logged as it is and may name a host or
+    // a file.
+    private static final String TAG = "ConsultPresenter";
+
     private final ConsultContract.View view;
     private ApiService apiService;
     private Subscription subscription;
+
+    // Numbers that tie together the log lines of one request, counted per presenter.
+    private int submitCount;
+    private int uploadCount;
+    // Uploads whose callback has not run yet. Used for logging only.
+    private int pendingUploads;
 
     public ConsultPresenter(@NonNull ConsultContract.View view) {
         this.view=view;
@@ -42,8 +55,16 @@
     @Override
     public void checkConsult(String url,String title, String id, String question, String fileImages) {
         if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.d(TAG, "submission #" + submitCount + " cancelled by a new one");
             subscription.unsubscribe();
         }
+        final int submitNo = ++submitCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Pending uploads are logged because a photo still on its way may be missing from the
+        // question.
+        Log.d(TAG, "submission #" + submitNo + " started, photos="
+                + (fileImages != null && !fileImages.isEmpty())
+                + ", pending uploads=" + pendingUploads);
         view.loadStrat();
         subscription = apiService.checkConsultWithQuestion(url,title,id,question,fileImages).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +78,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An exception thrown in onNext ends up here too. The class name is part of
+                        // the message because Log prints no stack trace for an unknown host.
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.w(TAG, "submission #" + submitNo + " failed after " + elapsed
+                                + " ms: " + e.getClass().getName(), e);
                         view.loadFinish();
                     }
 
@@ -65,8 +91,14 @@
                         // The server's message is shown whether or not the question was accepted;
                         // only success closes the screen, through checkSuccess.
                         view.toast(apiResult.message);
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         if (apiResult.isSuccess()){
+                            Log.d(TAG, "submission #" + submitNo + " accepted after " + elapsed
+                                    + " ms");
                             view.checkSuccess();
+                        }else{
+                            Log.w(TAG, "submission #" + submitNo + " refused after " + elapsed
+                                    + " ms, message=" + apiResult.message);
                         }
                     }
                 });
@@ -80,13 +112,25 @@
     @Override
     public void destory() {
         if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.d(TAG, "submission #" + submitCount + " cancelled by destory");
             subscription.unsubscribe();
+        }
+        if (pendingUploads > 0) {
+            // Uploads are not cancelled, so their results still reach the view after this.
+            Log.d(TAG, "destory leaves uploads running, pending uploads=" + pendingUploads);
         }
     }
 
     @Override
     public void updateImage(String url,String path) {
         final File imageFile = new File(path);
+        final int uploadNo = ++uploadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        pendingUploads++;
+        // A missing file has length 0 as well, so readable is logged next to the size.
+        Log.d(TAG, "upload #" + uploadNo + " started, bytes=" + imageFile.length()
+                + ", readable=" + imageFile.canRead()
+                + ", pending uploads=" + pendingUploads);
 
         // The picked file is sent as it is, typed as image/jpg.
         RequestBody requestImageFile = RequestBody.create(MediaType.parse("image/jpg; charset=utf-8"), imageFile);
@@ -101,20 +145,35 @@
             @Override
             public void onResponse(Call<ApiResult<UpdateImageModel>> call, Response<ApiResult<UpdateImageModel>> response) {
                 // Retrofit gives a null body for a non-success HTTP status, and in that case the
-                // view is told nothing.
+                // view is told nothing; the log line is the only trace.
                 ApiResult<UpdateImageModel> apiResult = response.body();
+                pendingUploads--;
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 if (apiResult != null) {
                     if (apiResult.isSuccess() && apiResult.data!=null) {
+                        Log.d(TAG, "upload #" + uploadNo + " done after " + elapsed + " ms");
                         view.updateSuccess(apiResult.data.image);
                     }else{
+                        // Either a refusal or a success that carries no data.
+                        Log.w(TAG, "upload #" + uploadNo + " gave no image after " + elapsed
+                                + " ms, success=" + apiResult.isSuccess()
+                                + ", data=" + (apiResult.data != null)
+                                + ", message=" + apiResult.message);
                         view.toast(apiResult.message);
                     }
+                }else{
+                    Log.w(TAG, "upload #" + uploadNo + " has no body after " + elapsed
+                            + " ms, HTTP status " + response.code());
                 }
 
             }
 
             @Override
             public void onFailure(Call<ApiResult<UpdateImageModel>> call, Throwable t) {
+                pendingUploads--;
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "upload #" + uploadNo + " failed after " + elapsed
+                        + " ms: " + t.getClass().getName(), t);
                 // A network failure, or a response that cannot be read, shows a fixed toast; the
                 // photo list is left as it was.
                 view.toast("图片上传失败");
